The on-air station pager is only sized the first time stations load. If the list is later reloaded with more or fewer stations, the page count stays as it was while pages are mapped onto the new length, so the pager jumps to a different position in the list without the user touching it.

When the number of stations changes, the pager should loop over the new list and stay on the same list position, or go to the first station if that position is gone. This automatic move should give no haptic feedback. First load and same-length reloads should behave as now.

The setup block runs only while `initialPage` is zero. It sets `pageCount` to the list size times 100, puts `initialPage` at half of that and scrolls there. Once `initialPage` is non-zero, nothing ever sizes the pager again. The collector, however, maps every page with `it.mod(currentHeroStations.size)`, so it always uses the length of the list it was given. When a reloaded list has another length, the page number was chosen under one divisor and is read under another. I assume the effect is relaunched whenever the station state changes, which is probably so, since it takes the list as a plain value.

An example makes it concrete. With 3 stations the pager has 300 pages and starts on 150. One swipe forward gives page 151, and 151 mod 3 is 1, the second station. Now the list reloads with 4 stations. Today the page stays at 151, 151 mod 4 is 3, and the first emission reports the fourth station. With the new branch, index 1 is read under the old length, the pager becomes 400 pages with its middle at 200, and it scrolls to 201. Since 201 mod 4 is 1, the second position is kept.

The old length has to come from somewhere, and `pageCount` already holds it: it is always the list size times the number of loops, so dividing gives the size back. That avoids an extra parameter or another piece of remembered state. The order matters, because the index has to be worked out before `pageCount` is overwritten. The factor of 100 is now needed in several expressions that must agree, so it becomes a named constant. Simply resetting `initialPage` to zero and letting the first-load block run again would be shorter, but it would throw the user back to the first station on every change of length, which is just another unwanted jump.

What is kept is the position, not the identity of the station. If a reload inserts a station at the front, the same index points at a different one. Following the station itself would mean comparing against the previous list, which these lines do not hold, and it would rest on how stations compare as equal, which I would have to check. Keeping the index handles stations appended at the end, and it removes the arbitrary jump caused by mixing two divisors.

Shrinking needs a rule for an index that no longer exists. With 4 stations on page 203 the index is 3, and a reload to 3 stations has no such position. Today 203 mod 3 is 2, so the pager lands on the third station more or less by accident. The new code falls back to index 0 and scrolls to 150, the same place a first load of 3 stations starts from. I also guard against an old size of zero, because the caller owns both `initialPage` and `pageCount`, and a non-zero start page with an unset count would otherwise divide by zero. An empty list enters neither branch, so the old page count survives until a non-empty list arrives.

The haptic flag needs care as well. The collector buzzes on each page it receives while the flag is true, then sets the flag to true again. After a resize, the first value from `snapshotFlow` comes from our own scroll, so I clear the flag before scrolling, and only that emission is silent. I do not call `onStationSwitched` in the new branch, since that same first emission already reports the station from the new list.

The index calculation becomes a small pure function, internal so that a test can reach it. Tests should pin down page 151 going from 3 to 4 as 1, page 203 going from 4 to 3 as 0, and an old size of 0 as 0. A test of the whole effect should check that an unchanged length causes no scroll, and that the first swipe after a resize buzzes again.

@@ -1,6 +1,7 @@
 /*
  * Keeps a looping station pager and the selected station in step. On first load it sizes the pager
- * to a hundred copies of the list and jumps to the middle, then collects page changes, giving
+ * to a hundred copies of the list and jumps to the middle. When a later list has another length it
+ * resizes the pager and stays on the same list position. It then collects page changes, giving
  * haptic feedback and mapping each page onto the list by modulo.
  */
 package com.cyrolio.audio.ui.onair
@@ -19,6 +20,19 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
+// How many copies of the station list the pager holds.
+private const val STATION_LOOPS = 100
+
+/**
+ * List position to show after the station list goes from [oldSize] to [newSize] entries while the
+ * pager is on [page]. Falls back to the first station when the old position no longer exists.
+ */
+internal fun carriedStationIndex(page: Int, oldSize: Int, newSize: Int): Int {
+    // An old size of zero means the page count was never set from a list.
+    val oldIndex = if (oldSize > 0) page.mod(oldSize) else 0
+    return if (oldIndex < newSize) oldIndex else 0
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 private suspend fun CoroutineScope.onAirHeaderEffect(
     heroStations: UiState<List<HeroStationSwitcherStation>>,
@@ -35,7 +49,7 @@
     // initialPage 150.
     if (currentHeroStations.isNotEmpty() && initialPage.intValue == 0) {
         // Set up the "infinite" physical size
-        pageCount.intValue = currentHeroStations.size * 100
+        pageCount.intValue = currentHeroStations.size * STATION_LOOPS
         // Start in the middle of the virtual list
         initialPage.intValue = pageCount.intValue / 2
         if (initialPage.intValue != 0) {
@@ -43,6 +57,23 @@
             // Page 150 mod 3 is 0, so the middle page shows the first station.
             onStationSwitched(currentHeroStations[0])
         }
+    } else if (
+        currentHeroStations.isNotEmpty() &&
+        pageCount.intValue != currentHeroStations.size * STATION_LOOPS
+    ) {
+        // The list now has another length, so the current page would map onto another position.
+        // Read the position under the old length before resizing.
+        val stationIndex = carriedStationIndex(
+            page = pagerState.currentPage,
+            oldSize = pageCount.intValue / STATION_LOOPS,
+            newSize = currentHeroStations.size,
+        )
+        pageCount.intValue = currentHeroStations.size * STATION_LOOPS
+        initialPage.intValue = pageCount.intValue / 2
+        // The user did not make this move, so it gives no haptic feedback. The collector below
+        // reports the station.
+        hapticFeedbackIsEnabled.value = false
+        pagerState.scrollToPage(initialPage.intValue + stationIndex)
     }
 
     // Track the active page through a snapshot flow
@@ -53,7 +84,7 @@
                 hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
             }
             // Turning the flag back on after each page means clearing it silences only the next
-            // change, such as snapshotFlow's first emission.
+            // change, such as snapshotFlow's first emission after a resize.
             hapticFeedbackIsEnabled.value = true
         }
         .map { it.mod(currentHeroStations.size) }
